The wallpaper red-packet dialog always shows whatever title the layout carries, and it always waits a fixed three seconds before the close button appears. Callers cannot word the offer differently, for example to name the reward amount. They also cannot shorten, lengthen or skip the wait before users may close it. Callers should be able to pass a title and a close delay when they create the dialog. Both should survive the framework re-creating the dialog. Existing callers that pass only a callback should see exactly today's behaviour.

Today the dialog has two constructors. One takes no arguments and the framework uses it when it re-creates the fragment. The other takes only a RedpacketCallback. In onViewCreated the code looks up titleView, closeView and iconView, then posts a Runnable through DelayedRunner.postDelayed with the literal 3000, which makes closeView visible. titleView is found but nothing is ever set on it, so the title is whatever the layout declares. The wait before the close button appears is also baked in. Both are fixed, which is the gap I want to close.

The need comes from the dialog's own job. It advertises a reward for setting the wallpaper, and the copy and the pressure to accept are the two things a product owner would tune. A caller that wants to show the reward amount in the title has no hook. The same goes for a caller that wants a shorter or longer forced wait, or none at all.

The first approach the code suggests is to hang the values on fields next to listener, set by an extra constructor. That has the same weakness the listener already has: the no-argument constructor's comment says a re-created dialog has no listener, and fields would be lost the same way. A title and a delay are plain values, so they can go into the fragment's arguments Bundle. Arguments survive re-creation, so a rotated dialog keeps its wording and its delay even though it loses its callback. I will keep the values in arguments and read them back in onViewCreated rather than caching them in fields.

For the API, I add a third constructor that takes the callback, a nullable CharSequence title and an int delay in milliseconds. It delegates to the one-argument constructor and then calls setArguments with a Bundle holding both values under private keys. I prefer a constructor over a setter because the existing style already configures the dialog at construction. Setting arguments there also happens before the fragment is attached, which is when setArguments is allowed. CharSequence rather than String lets callers pass styled text, and Bundle has putCharSequence and getCharSequence for it.

I keep the delay an int rather than a long because the only call to DelayedRunner.postDelayed in this class passes an int literal. I want to call it the same way and not assume it has a long overload. An int of milliseconds is far more range than a dialog delay needs.

Reading the values goes through two small private helpers, resolveTitle and resolveCloseDelayMs. Both tolerate getArguments returning null, which is the case for every dialog built with the one-argument constructor. resolveCloseDelayMs falls back to a constant DEFAULT_CLOSE_DELAY_MS of 3000, so the old magic number gets a name and the default path is unchanged. resolveTitle returns null when there are no arguments or no title. onViewCreated then only calls titleView.setText when the title is non-null, so the layout's own text stays in place.

For the delay I also have to decide what zero or negative values mean. Posting a Runnable with a non-positive delay would probably just run it on the next loop pass. Negative delays are meaningless, though, and I do not want to depend on how DelayedRunner handles them. So when the resolved delay is zero or less, onViewCreated sets closeView visible directly and posts nothing. Otherwise it posts the same Runnable as today with the resolved delay in place of 3000. The close and icon click listeners stay exactly as they are, and so do the order of dismiss and the callback in each and the tracking calls.

Two concrete cases show the difference. A dialog built as today with only a callback has no arguments. Under the present lines the title is the layout's and the close button appears after 3000 ms. Under the new lines resolveTitle gives null, so setText is skipped, and resolveCloseDelayMs gives 3000, so the same Runnable is posted with 3000. Nothing changes for that caller. A dialog built with a title of "Set wallpaper, get 0.3" and a delay of 1500 now shows that text in tv_title, and its close button becomes visible after 1500 ms. After rotation the re-created instance reads the same two values from its arguments and behaves the same, though it still has no listener. With a delay of 0 or -1 the close button is visible as soon as the view is created.

Several comments become wrong and need mending. The class header says the close button shows after three seconds. That now holds only by default. The inline comment above the delayed post names 3000 ms as fixed. The no-argument constructor's comment should say that a re-created dialog still gets its title and delay back from the arguments, even though it has no listener. The interface comment says callers pass the callback to the one-argument constructor. Now they pass it to either the one-argument or the three-argument constructor, and its onConfirm and onDismiss wiring is the same for both.

Some edge cases remain. A caller could use the new constructor with a null title to change only the delay. putCharSequence accepts null, getCharSequence then returns null, and the layout text stays, which is the intended meaning. A caller that passes 3000 explicitly gets identical behaviour to the default. The existing Runnable still touches closeView after the delay even if the dialog was dismissed in the meantime. That is today's behaviour and outside this feature, so I leave it alone. Keys are private, so no other class writes into these arguments. The Bundle is local to the fragment and not a stored format anything else depends on.

A test should pin down four things. The one-argument constructor leaves getArguments null and produces a 3000 ms delay through resolveCloseDelayMs. The three-argument constructor round-trips a title and a delay through the arguments. A delay of zero or below makes closeView visible synchronously in onViewCreated without a posted task. A fragment re-created from saved state keeps the title and delay. A Robolectric-style fragment scenario test could cover all four, using the title TextView's text and the close ImageView's visibility before and after advancing the clock by the chosen delay.

No other call sites need to change. The one-argument and no-argument constructors keep their signatures and behaviour. The interface is untouched, and the new constructor is purely additive for whichever screen wants custom copy or a different wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet dialog offering a reward for setting the wallpaper, and reports the user's
- * choice through RedpacketCallback. onViewCreated finds the title, close and icon views, shows the
- * close button after three seconds and wires the clicks. The icon reports confirm and the close
+ * choice through RedpacketCallback. onViewCreated finds the title, close and icon views, applies an
+ * optional title from the arguments, shows the close button after the configured delay (three
+ * seconds by default) and wires the clicks. The icon reports confirm and the close
  * button reports dismiss, and both close the dialog. The remaining overrides forward lifecycle and
  * visibility changes to the Sensors Data fragment tracker.
  */
@@ -28,6 +29,13 @@
 
 public class SetWallpaperRedpacketDialog extends DialogFragment {
 
+    /** Argument key for the optional title text shown in tv_title. */
+    private static final String ARG_TITLE = "arg_title";
+    /** Argument key for the delay, in milliseconds, before the close button appears. */
+    private static final String ARG_CLOSE_DELAY_MS = "arg_close_delay_ms";
+    /** Delay used when no delay was passed. */
+    private static final int DEFAULT_CLOSE_DELAY_MS = 3000;
+
     TextView titleView;
     ImageView closeView;
     ImageView iconView;
@@ -38,13 +46,28 @@
 
     /**
      * Used by the framework when it re-creates the dialog, as after rotation; that dialog has no
-     * listener.
+     * listener, but its title and close delay come back from the arguments.
      */
     public SetWallpaperRedpacketDialog() {
     }
 
     public SetWallpaperRedpacketDialog(RedpacketCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like the one-argument constructor, but also sets the title text and the delay before the
+     * close button appears. Both are kept in the fragment arguments, so a re-created dialog keeps
+     * them. A null title leaves the layout's text; a delay of zero or less shows the close button
+     * at once.
+     */
+    public SetWallpaperRedpacketDialog(RedpacketCallback listener, @Nullable CharSequence title,
+                                       int closeDelayMs) {
+        this(listener);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putInt(ARG_CLOSE_DELAY_MS, closeDelayMs);
+        setArguments(args);
     }
 
     @Override
@@ -67,15 +90,25 @@
         closeView = view.findViewById(R.id.iv_close);
         iconView = view.findViewById(R.id.img_icon);
 
+        CharSequence title = resolveTitle();
+        if (title != null) {
+            titleView.setText(title);
+        }
 
-        // Shows the close button 3000 ms after the view is created; any hidden state before that
-        // comes from the layout.
-        DelayedRunner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        },3000);
+        // Shows the close button after the configured delay (3000 ms unless the caller chose
+        // another); any hidden state before that comes from the layout. A delay of zero or less
+        // shows it at once.
+        int closeDelayMs = resolveCloseDelayMs();
+        if (closeDelayMs <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            DelayedRunner.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeView.setVisibility(View.VISIBLE);
+                }
+            }, closeDelayMs);
+        }
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,9 +165,23 @@
     }
 
 
+    @Nullable
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
+    }
+
+    private int resolveCloseDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CLOSE_DELAY_MS;
+        }
+        return args.getInt(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+    }
+
     /**
-     * Callers pass this to the one-argument constructor; onConfirm comes from the icon and
-     * onDismiss from the close button.
+     * Callers pass this to the one-argument or three-argument constructor; onConfirm comes from
+     * the icon and onDismiss from the close button.
      */
     public interface RedpacketCallback{ //领红包(开启)回调
         void onConfirm();       //确定领取
